When the target Ship-To or repcode list of a mass copy is wrong, validation stops at the first fault and does not say which code caused it. With a long pasted list the user has to hunt for the bad entry, fix it, submit again and meet the next fault. Report all format, duplicate, count and presence faults of both lists together, one per line, and name the malformed or repeated entries. Keep the present wording as the start of each message. Unset Ship-To's, mixed separators and numeric overrides may still be reported on their own.

The checks on the two target lists in validateAndPrepareModel are a chain of throws. The first Ship-To that fails the eight-digit match ends the method, then a size comparison catches duplicates, then come the repcode count, the six-digit match, the repcode duplicates and finally the two presence checks. Each one is sensible alone, but a user only ever learns about the first.

The messages also hold back what the code already knows. Inside the Ship-To loop the variable shipto is the offending code, yet the text only says that codes must be numbers of 8 digits and asks for the list to be corrected. The duplicate check compares the size of a set with the size of the list, so by then it does not even know which code repeats. For two or three codes that is tolerable; for a long pasted list it is a search by eye.

Take the target Ship-To's "11111111/1234567/11111111" and the target repcodes "123456/12345", with three source repcodes. Today the answer is the 8-digit message and nothing more. Once the user corrects the middle code, the next attempt says the list contains duplicates, the one after that says the number of target repcodes (2) must equal the number of source repcodes (3), and the short repcode only comes up after that. That is four rounds for one form.

What I want is for the same input to give four lines at once: the 8-digit message followed by Wrong entries: '1234567', the duplicates message followed by Repeated entries: '11111111', the count message as it reads today, and the 6-digit message followed by Wrong entries: '12345'. The order is that of the present checks, so the first line is still about the fault that is reported now.

The format and duplicate checks are the same for both lists apart from the number of digits and the wording, so I put them into one private method, checkTargetCodes, which takes the codes, the digit count, the two texts and the list of problems to add to. The alternative is to turn each throw into an add where it stands, but then both loops have to gather wrong and repeated entries on their own, and the method is already deeply nested. One helper keeps the two lists from drifting apart.

Inside the helper each code falls into exactly one group: malformed, seen for the first time, or repeated. A malformed code that occurs twice is therefore named once as wrong and not again as a duplicate, because two messages about the same typo help nobody. The wrong and repeated sets are LinkedHashSet, so the entries appear in the order they are typed and the message is the same every time for the same input.

The entries are put in quotes for a concrete reason. The text is split with limit -1, so a trailing separator leaves an empty item that is meant to fail the digit check. For "11111111/" the current message gives no hint that the trailing slash is the cause. With quotes the new message ends in Wrong entries: '', which at least shows that an empty item is in the list; without them it would end in nothing at all.

The presence checks need some care once the method no longer stops early. They pass if at least one target code is among the keys known to the parent transformer. A list made up only of typos would fail that check as well, and telling the user that none of the codes is in Compass would merely repeat the format fault. So the helper returns whether every code is well formed, and the presence message is added only in that case.

Duplicates do not switch the presence check off, since the overlap is computed on a set and repeats make no difference to it. "11111111/11111111" with a code unknown to Compass now gives both the duplicates line and the line saying that at least one target Ship-To must be present. With a known code it gives only the duplicates line. Under the present code both cases stop at the duplicates message.

Unset repcodes are a fault I cannot carry on from, because there is no list to split. That branch still throws, but it first adds its text to whatever the Ship-To checks have found, so those findings are not lost. When the Ship-To list is clean the message is exactly "Target repcodes not set!" as it is today.

Mixed separators are different. getSeparatorFromText probably raises its own exception type for them, and a caller may well treat that type specially, so I let it pass through untouched. The consequence is a small change of order: if the Ship-To's have faults and the repcode text mixes separators, the separator problem now comes first and the Ship-To faults show on the next attempt. I accept that rather than flatten a specific exception into plain text. An unset Ship-To list also keeps its immediate failure, and the Javadoc says so.

The collected problems are thrown once, directly after the presence checks, as a single AuErrorException whose message joins them with a line break. That point comes before the parsed lists replace the ones held in the target model, so a rejected form still leaves those lists alone. The numeric overrides follow afterwards and I leave them as they are: each concerns one short field whose message already names it, so the user has nothing to search for. The Javadoc has to change too, because it says that the first failure throws.

For callers the contract holds. The mass-copy commands class calls validateAndPrepareModel with the parent transformer and takes the returned model; the signature, the return value and the exception type for these faults stay the same. Only the message differs, by being longer and sometimes spanning several lines. I still have to check that whatever displays it copes with a line break. The parent's validation lists are now also read when a list is faulty, where the method used to stop sooner; they are probably loaded by then, since a valid form needs them as well.

A test should pin down the four-line example above, including the order and the named entries, and the trailing separator with its empty quotes. It should also check that a well-formed but unknown list yields only the presence message with its present wording, that a malformed list does not yield it, that unset repcodes are reported together with a bad Ship-To, and that a clean form returns the same model as before with the parsed lists stored in it.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -411,10 +412,38 @@
 	}
 	
 	/**
-	 * The parameter shadows the parentFormTransformer field and is what gets used. Checks run in a
-	 * fixed order and the first failure throws: ship-to format, ship-to duplicates, repcode count,
-	 * format and duplicates, then presence in Compass, then numeric overrides. On success the
-	 * parsed lists and numbers are stored in copyToModel, which is returned.
+	 * Checks one target list and adds a message to problems for each kind of fault. The entries at
+	 * fault are named once each, in typed order and in quotes, so an empty entry shows as ''.
+	 * Repeats are looked for among well-formed codes only. Returns true when every code is well
+	 * formed, which is when looking the codes up in Compass makes sense.
+	 */
+	private boolean checkTargetCodes(List<String> codes, int digits, String formatText, String duplicatesText,
+			List<String> problems) {
+		Set<String> wrong = new LinkedHashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String code : codes) {
+			// matches requires the whole entry to consist of exactly this many digits.
+			if (!code.matches("\\d{" + digits + "}"))
+				wrong.add(code);
+			else if (!seen.add(code))
+				repeated.add(code);
+		}
+		if (!wrong.isEmpty())
+			problems.add(formatText + " Wrong entries: '" + String.join("', '", wrong) + "'");
+		if (!repeated.isEmpty())
+			problems.add(duplicatesText + " Repeated entries: '" + String.join("', '", repeated) + "'");
+		return wrong.isEmpty();
+	}
+
+	/**
+	 * The parameter shadows the parentFormTransformer field and is what gets used. An unset
+	 * ship-to list or a text mixing separators throws at once. Otherwise ship-to format and
+	 * duplicates, repcode count, format and duplicates, and presence in Compass are checked in
+	 * that order and thrown together, one message per line; unset repcodes are thrown with the
+	 * ship-to faults found so far. Numeric overrides are checked only after the lists pass, and
+	 * there the first failure throws. On success the parsed lists and numbers are stored in
+	 * copyToModel, which is returned.
 	 */
 	public DataModel validateAndPrepareModel(Transformer parentFormTransformer) throws AuErrorException {
 		String shiptos = this.copyToModel.getCompassShiptoBOShipto();
@@ -439,27 +468,21 @@
 			// Limit -1 keeps trailing empty items, so "11111111/" gives ["11111111", ""] and the
 			// empty entry fails the digit check instead of being silently dropped.
 			List<String> shiptoList = Arrays.asList(shiptos.split(separator, -1));
+			// Faults of both lists are gathered here and thrown together further down.
+			List<String> problems = new ArrayList<String>();
 			// validate all shiptos here
-			for (String shipto : shiptoList) {
-				// matches requires the whole item to be exactly eight digits, so "1234567" or "
-				// 12345678" are rejected.
-				if (!shipto.matches("\\d{8}")) {
-					throw new AuErrorException(
-							"Target Ship-To codes must be numbers of 8 digits! Please correct list of Ship-To's.");
-				}
-			}
-			// A set smaller than the list means a repeat, e.g. "11111111;11111111" gives set size
-			// 1 against list size 2.
+			boolean shiptosWellFormed = checkTargetCodes(shiptoList, 8,
+					"Target Ship-To codes must be numbers of 8 digits! Please correct list of Ship-To's.",
+					"Target Ship-To list contains duplicates!", problems);
 			Set<String> shiptoSet = new HashSet<String>(shiptoList);
-			if (shiptoSet.size() != shiptoList.size())
-				throw new AuErrorException("Target Ship-To list contains duplicates!");
 
 			// Verify repcodes
 			// Target repcodes must be same size as copyFromRepcodes
 			String repcodes = this.copyToModel.getCompassRepcodeBORepcode();
-			if (repcodes == null || repcodes.isEmpty())
-				throw new AuErrorException("Target repcodes not set!");
-			else {
+			if (repcodes == null || repcodes.isEmpty()) {
+				problems.add("Target repcodes not set!");
+				throw new AuErrorException(String.join("\n", problems));
+			} else {
 				repcodes = repcodes.trim();
 				separator = getSeparatorFromText(repcodes);
 				// The source count comes from init and includes one entry per source BO, repeats
@@ -467,31 +490,31 @@
 				List<String> repcodeList = Arrays.asList(repcodes.split(separator, -1));
 				// validate all repcodes here
 				if (repcodeList.size() != this.copyFromModel.getCopyFromRepcodeList().size()) {
-					throw new AuErrorException("Number of target repcodes (" + repcodeList.size()
+					problems.add("Number of target repcodes (" + repcodeList.size()
 							+ ") must be equal to a number of source repcodes (" + this.copyFromModel.getCopyFromRepcodeList().size() + ")!");
 				}
-				for (String repcode : repcodeList) {
-					// Same whole-string rule as ship-tos, with six digits.
-					if (!repcode.matches("\\d{6}")) {
-						throw new AuErrorException(
-								"Target repcodes must be numbers of 6 digits! Please correct list of repcodes.");
-					}
-				}
+				// Same whole-string rule as ship-tos, with six digits.
+				boolean repcodesWellFormed = checkTargetCodes(repcodeList, 6,
+						"Target repcodes must be numbers of 6 digits! Please correct list of repcodes.",
+						"Target repcode list contains duplicates!", problems);
 				Set<String> repcodeSet = new HashSet<String>(repcodeList);
-				if (repcodeSet.size() != repcodeList.size())
-					throw new AuErrorException("Target repcode list contains duplicates!");
 
 				// Only an overlap with the parent's known ship-tos is required: with targets {A,
 				// B} and only A known, the check passes.
 				Set<String> allShiptos = new HashSet<>(settingFormTransformer.getShiptoValidationList().getSearchMap().keySet());
 				allShiptos.retainAll(shiptoSet);
-				if (allShiptos.isEmpty())			
-					throw new AuErrorException("At least one target Ship-To must be present in Compass!");
+				// A list with malformed codes is already reported, so its absence is not added.
+				if (shiptosWellFormed && allShiptos.isEmpty())
+					problems.add("At least one target Ship-To must be present in Compass!");
 				// Same partial-overlap rule for repcodes against the parent's repcode search map.
 				Set<String> allRepcodes = new HashSet<>((settingFormTransformer.getRepcodeValidationList().getSearchMap().keySet()));
 				allRepcodes.retainAll(repcodeSet);
-				if (allRepcodes.isEmpty())					
-					throw new AuErrorException("At least one target repcode must be present in Compass!");				
+				if (repcodesWellFormed && allRepcodes.isEmpty())
+					problems.add("At least one target repcode must be present in Compass!");
+
+				// Nothing is stored in copyToModel while either list has a fault.
+				if (!problems.isEmpty())
+					throw new AuErrorException(String.join("\n", problems));
 
 				// The fixed-size lists from Arrays.asList replace the editable copies made in
 				// init.
